Tapping a row in the share picker can toggle the wrong chat group, or crash with an uninformative index error. The click handlers remember the row's position from when it was bound. After the list is filtered or reset, that position can point at a different group or past the end of the list. Bad input also fails late and far from its cause: a list containing a null group, or a missing image loader or selection set, only breaks when rows are drawn. A tap should act on the group the user actually saw. Misuse should fail at once with a message that says what was wrong.

Today `onBindViewHolder` installs two click listeners, one on the checkbox and one on the whole row. Both close over the `final int position` passed to the bind and call `toggleChecked(position)`. `toggleChecked` then reads `visibleChatGroupList.get(position)` at click time, not at bind time. Between the bind and the click, `filter` or `reset` can replace the contents of `visibleChatGroupList`. Both only call `notifyDataSetChanged()`, so the rows on screen keep their old listeners until the next layout pass rebinds them.

That gap produces two failures. Suppose three groups are visible, A, B and C, bound at positions 0, 1 and 2. The user types a search key that leaves only B. If the tap on the row that still shows C lands before the rebind, `toggleChecked(2)` indexes a list of size 1. The result is an IndexOutOfBoundsException with only the stock list message, which says nothing about chat groups. The quieter case is worse: the row that showed A still carries position 0, which now means B. The tap selects B, the user shares to a group they never picked, and the count listener reports a number that looks correct.

The cure is to make the listeners remember what the row showed, not where it was. I move the lookup of `chatGroup` to the top of the bind and make it final. Both listeners then call a small private helper with that group. The helper looks the group up again in `visibleChatGroupList` with `indexOf`. If the group is still visible, the helper passes its current index to `toggleChecked`. If not, the click is ignored, because the row no longer stands for anything that can be toggled, and a rebind is already on its way. In the example, the tap on the stale A row finds A missing and does nothing, and the tap on the stale C row does the same. Had the filter kept B and C, a tap on the old C row would find C at index 1 and toggle C, as the user meant.

I considered asking the holder for its current adapter position at click time. That depends on the support library version the project builds against, and I would rather not rely on it. Capturing the bound group needs nothing beyond `ArrayList.indexOf`. `indexOf` uses `ChatGroup.equals`, which is probably either identity or something based on the topic. Either works here, because the visible list holds the very objects that were bound. Another option was to read the position back from the checkbox tag that `updateSelectedItemView` stores. But that tag is written at bind time and goes stale in exactly the same way, so it fixes nothing.

`toggleChecked` is public and documents that `position must be valid for the visible list`, but it never checks this. I keep its signature and behaviour for valid positions. I also keep the exception type: a bad index still raises an IndexOutOfBoundsException, as `ArrayList.get` does today. The check now comes first, with a message that names both the offending position and the number of visible chat groups, for example "position 2 is outside the 1 visible chat groups". Because the check runs before anything else, a bad call leaves the selection set and the listener untouched. The current code also leaves them untouched, since `get` throws first, but the new order makes that explicit. I extend the doc comment to say so.

`reset` currently accepts any non-null list and copies it into both lists. A null element is not noticed there. It surfaces later as a NullPointerException from `group.getTitle()` inside `filter`, or from `chatGroup.getTopic()` during a bind. Both are far from the caller that built the list. I scan the list before touching any state and throw an IllegalArgumentException naming the index of the first null entry and the list size. With the list [A, null, C], the adapter keeps its previous contents and the message points at index 1 of 3. Today the null would be stored and break the first bind or search. Validating before the clears matters: a rejected list should not leave the adapter half emptied. The doc comment on `reset` gains a sentence about this. Its existing statements about null lists and the highlight key stay true.

The constructor stores `imageLoader` and `selectedChatGroup` as given. A null in either is only found when the first row is bound or the first tap arrives. The selection set is central to this adapter's job, because the caller reads the chosen topics back from it. The loader is needed for every icon. I reject a null in either with an IllegalArgumentException that names the parameter and says what it is for. The activity builds all three adapters with the same loader and set, so nothing it does today is affected. These checks only change what a call that could never have worked reports.

I leave chat groups without a topic alone. Failing on them would turn a tap that works today into a crash, and the right handling of such groups is a product question, not an error-reporting one. Titles also need nothing: `StringUtils.containsIgnoreCase` already answers false for a null title, so `filter` copes.

No other code has to change. The listener interface, `getItemCount`, `getItemId` and `updateSelectedItemView` keep their behaviour. The activity calls `reset`, `filter`, the constructor and `setOnSelectedCountChangeListener` exactly as before. The bind still passes `position` to `updateSelectedItemView`, so the checkbox tag keeps its meaning. The comment above the listeners now says they act on the bound group, and explains why.

Tests should pin down several things. After binding three groups and filtering down to one, a click on a listener captured for a dropped group leaves the selected set unchanged and does not call the count listener. A click captured for a group that moved to a new index toggles that group's topic, not whatever now sits at the old index. `toggleChecked(-1)` and `toggleChecked(size)` both raise IndexOutOfBoundsException, with the position and visible count in the message, and leave the set unchanged. `reset` with a null element throws, names the index, and leaves `getItemCount` at its previous value. `reset(null)` is still a silent no-op. The constructor rejects a null loader and a null set.

@@ -69,6 +69,12 @@
     ImageLoader imageLoader;
 
     public SelectSharingChatGroupAdapter(Context context, ImageLoader imageLoader, Set<String> selectedChatGroup) {
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("imageLoader must not be null; it loads every chat group icon");
+        }
+        if (selectedChatGroup == null) {
+            throw new IllegalArgumentException("selectedChatGroup must not be null; it holds the selected chat group topics");
+        }
         this.imageLoader = imageLoader;
         this.mInflater = LayoutInflater.from(context);
         this.selectedChatGroup = selectedChatGroup;
@@ -107,15 +113,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both the checkbox and the whole row toggle the selection for this position.
+        final ChatGroup chatGroup = visibleChatGroupList.get(position);
+        // Both the checkbox and the whole row toggle the selection for the group bound here. The
+        // group, not the position, is captured, because a click can arrive after filter or reset
+        // has changed the visible list but before this row is bound again.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleChecked(position);
+                toggleBoundChatGroup(chatGroup);
             }
         });
 
-        ChatGroup chatGroup = visibleChatGroupList.get(position);
         // The row's selected state and the checkbox state both come from whether the group's topic
         // is in the selected set.
         holder.itemView.setSelected(selectedChatGroup.contains(chatGroup.getTopic()));
@@ -130,7 +138,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleChecked(position);
+                toggleBoundChatGroup(chatGroup);
             }
         });
     }
@@ -148,12 +156,19 @@
     }
 
     /**
-     * A null list is ignored and keeps the current data. Otherwise the visible list is reset to
-     * all groups, dropping any earlier filter until filter is called again; highlightKey is left
-     * as it was.
+     * A null list is ignored and keeps the current data. A list holding a null group is rejected
+     * with an IllegalArgumentException naming its index, before the current data is touched.
+     * Otherwise the visible list is reset to all groups, dropping any earlier filter until filter
+     * is called again; highlightKey is left as it was.
      */
     public void reset(List<ChatGroup> chatGroupList) {
         if (chatGroupList != null) {
+            for (int i = 0; i < chatGroupList.size(); i++) {
+                if (chatGroupList.get(i) == null) {
+                    throw new IllegalArgumentException("chatGroupList holds a null chat group at index " + i
+                            + " of " + chatGroupList.size());
+                }
+            }
             visibleChatGroupList.clear();
             visibleChatGroupList.addAll(chatGroupList);
             allChatGroupList.clear();
@@ -168,9 +183,15 @@
 
     /**
      * Adds the topic when it is absent and removes it when it is present, so two toggles restore
-     * the original selection; position must be valid for the visible list.
+     * the original selection; position must be valid for the visible list. Otherwise an
+     * IndexOutOfBoundsException names the position and the visible count, and neither the
+     * selection nor the listener is touched.
      */
     public void toggleChecked(int position) {
+        if (position < 0 || position >= visibleChatGroupList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + visibleChatGroupList.size() + " visible chat groups");
+        }
         ChatGroup chatGroup = visibleChatGroupList.get(position);
         if (selectedChatGroup.contains(chatGroup.getTopic())) {
             selectedChatGroup.remove(chatGroup.getTopic());
@@ -187,6 +208,19 @@
     }
 
     /**
+     * Toggles the group a row was bound to, looked up again in the visible list. A click that
+     * arrives after filter or reset has dropped the group from the visible list is ignored, since
+     * the row no longer shows a group that can be toggled.
+     */
+    private void toggleBoundChatGroup(ChatGroup chatGroup) {
+        int position = visibleChatGroupList.indexOf(chatGroup);
+        if (position < 0) {
+            return;
+        }
+        toggleChecked(position);
+    }
+
+    /**
      * Applies the selection to the title and checkbox and stores the position as an Integer in the
      * checkbox tag.
      */
